Previous in the installer wizard does not take the user back along the path they actually came. It recomputes "the enabled step before this one" from the step chain each time. If a choice on the current step enables an earlier step the user skipped, Previous lands on a screen they never saw. If the wizard is started at a step in the middle of the chain, Previous can also reach steps before the starting point.

Previous should retrace the steps the user has really been shown, most recent first. It should pass over any of them that have since been disabled. It should be off when there is nothing to return to.

Today both directions of navigation work the same way. `showNextStep` asks `enabledStep(currentStep.getNextStep(), true)` and `showPreviousStep` asks `enabledStep(currentStep.getPreviousStep(), false)`, so each button walks the static chain of steps and skips whatever reports `getEnabled()` false at that moment. The state of the Previous button is worked out the same way in `showStep`: it is enabled when `enabledStep(step.getPreviousStep(), false)` finds anything. Nothing records where the user has actually been.

For Next this is right. The chain is the plan of the wizard, and moving forward should follow it.

For Previous it is wrong whenever enabled states change as the user moves through. The Previous branch of `actionPerformed` calls `currentStep.getStepUI().stepUIActionPerformed(e)` before `showPreviousStep()`, so the current step's UI gets a chance to act on the press first. Take a chain Intro → Extra → Choose in which Extra is disabled while the user goes from Intro to Choose. If the user's selection on Choose turns Extra on, then pressing Previous walks back from Choose, finds Extra enabled, and shows it. The user never saw Extra, and the Intro they came from is one more press away.

There is a second case. `setFirstStep` can be given a step that has enabled steps before it in the chain. Previous is then on at the very first screen and leads out of the range the wizard was started with.

The fix is to remember the path. I keep a stack of steps shown before the current one, with the most recent on top. Moving forward pushes the step being left, and Previous pops. This follows the user's real route. The alternative would be to keep the chain walk and patch it, for example by marking steps as visited. But that still reads order from the chain rather than from the user, and it needs extra state on `Step`, which belongs to other code. A private stack keeps the whole concern inside the navigator.

`showStep` is public and is the natural place for forward moves, because `showNextStep` already goes through it and any other caller that jumps to a step should also be able to come back. So `showStep` pushes `currentStep` when there is one and it differs from the target, then delegates to a new private method that does the actual display work. That private method keeps the old body: the null check, the label, enabling Next, the frame update and `stepUIShown()`. Keeping the label set before `stepUIShown()` matters, because a step UI is probably what relabels Next to "Done" on the last screen, and that must still win.

Going back must not push, or Previous would simply bounce between two steps. So `showPreviousStep` pops and calls the private display method directly.

An entry in the history may have been disabled after the user left it. Showing a disabled step would contradict how the rest of the wizard treats `getEnabled()`. So `showPreviousStep` keeps popping until it finds an enabled step. If the stack runs dry, the current step stays where it is and Previous is switched off, because the press proved there is nowhere to go. The Previous button's state at display time comes from a helper that scans the stack from top to bottom for an enabled entry without changing it. On the first screen the stack is empty, so Previous is off.

`setFirstStep` starts a fresh run. It clears the history and displays `enabledStep(step, true)` through the private method, so the step that was current from an earlier run is not pushed. If no step is enabled, the display method returns on null and `currentStep` stays as it was, exactly as today.

Now the two examples. With Intro → Extra → Choose, Extra disabled on the way forward and enabled by a choice on Choose, the old code shows Extra on Previous. The new code pops Intro, which is enabled, and shows it. With Previous disabled there, since the stack is now empty. If instead the user had gone Intro → Extra → Choose with all three enabled, the stack holds Intro and Extra. Previous shows Extra and then Intro, the same as before. Linear wizards therefore behave as they do now. That includes the flow where the user goes back from ShortcutLoc to the install-set choice, and the Previous button being off on the Intro screen.

Some edges need thought. A jump made through `showStep` to the step already shown pushes nothing. Going back and then forward again pushes the step being left, so the stack always mirrors the route from the start to the current screen. `enabledStep` stays public and unchanged, since it still drives forward moves and may be used elsewhere. The class comment and the comment on `showStep` currently describe Previous in terms of the chain, so they need to say it retraces the visited steps instead.

A test should cover several cases. A chain with a skipped middle step that becomes enabled while the user is on the later step, where Previous must return to the first step. Previous being off at the first step when `setFirstStep` starts mid-chain. A visited step that is disabled before going back, which must be passed over. And a plain linear walk back and forth, checking that `getCurrentStep()` matches the old results.

@@ -3,25 +3,31 @@
 import java.awt.Button;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Stack;
 
 import unnamed.Messages;
 import unnamed.NoVMDialog;
 
 /**
- * Runs the wizard: shows the enabled steps one at a time in the installer window and moves
- * between them on Previous and Next, skipping disabled steps both ways.
+ * Runs the wizard: shows the enabled steps one at a time in the installer window. Next moves to
+ * the following enabled step in the chain; Previous retraces the steps the user actually came
+ * through, skipping any that have been disabled since.
  */
 public class StepMaster implements ActionListener {
 	public Step currentStep;
 
-	/** Shows the first enabled step from this one and the window */
+	/** Steps shown before the current one, most recent on top; Previous walks back through them */
+	private final Stack<Step> history = new Stack<Step>();
+
+	/** Starts afresh at the first enabled step from this one, forgetting earlier steps, and shows the window */
 	public void setFirstStep(Step step) {
 		AAFrame frame = AAMgr.getInstance().getAAFrame();
 		getNextBttn().removeActionListener(this);
 		getPrevBttn().removeActionListener(this);
 		getNextBttn().addActionListener(this);
 		getPrevBttn().addActionListener(this);
-		showStep(enabledStep(step, true));
+		history.clear();
+		displayStep(enabledStep(step, true));
 		if (!frame.isShowing()) {
 			frame.showFrame();
 		}
@@ -47,8 +53,19 @@
 		return step;
 	}
 
-	/** Puts the step's UI in the window; Previous is on when an enabled step lies before it */
+	/** Moves to the step, remembering the one shown now so that Previous can return to it */
 	public void showStep(Step step) {
+		if (step == null) {
+			return;
+		}
+		if (currentStep != null && currentStep != step) {
+			history.push(currentStep);
+		}
+		displayStep(step);
+	}
+
+	/** Puts the step's UI in the window; Previous is on when an enabled step lies in the history */
+	private void displayStep(Step step) {
 		if (step == null) {
 			return;
 		}
@@ -58,7 +75,7 @@
 		frame.setPanelContent(ui);
 		getNextBttn().setLabel(Messages.getString("StepMaster.nextStr"));
 		getNextBttn().setEnabled(true);
-		getPrevBttn().setEnabled(enabledStep(step.getPreviousStep(), false) != null);
+		getPrevBttn().setEnabled(lastEnabledInHistory() != null);
 		frame.validate();
 		ui.stepUIShown();
 	}
@@ -70,14 +87,33 @@
 		}
 	}
 
+	/** Returns to the most recently left step that is still enabled, dropping disabled ones on the way */
 	public void showPreviousStep() {
-		Step previous = enabledStep(currentStep.getPreviousStep(), false);
-		if (previous != null) {
-			showStep(previous);
+		while (!history.isEmpty()) {
+			Step previous = history.pop();
+			if (previous.getEnabled()) {
+				displayStep(previous);
+				return;
+			}
 		}
+		getPrevBttn().setEnabled(false);
 	}
 
-	/** The shown step's UI sees the press first; Next then moves on only if the step allows it */
+	/** The most recently left step that is still enabled, or null when there is none to go back to */
+	private Step lastEnabledInHistory() {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			Step step = history.get(i);
+			if (step.getEnabled()) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The shown step's UI sees the press first; Next then moves on only if the step allows it,
+	 * and Previous goes back to the step the user came from.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		if (currentStep == null) {
 			return;
